Serialized elements can break the XML stream when their content holds characters that XML 1.0 does not allow. A message body or attribute with a control character such as U+0001, a stray half of a surrogate pair, or U+FFFF is copied into the output as is. A pre-escaped value such as "&#0;" or "&#xFFFF;" is also passed through as a valid reference, though it names a forbidden character. Either way the server receives malformed XML and will likely drop the connection. Serialization should always produce well-formed output, whatever text or attribute values the element holds.

The serializer writes text and attribute values through escape. That method treats four characters specially: '<', '>', '"' and '&'. Every other character goes to the buffer through the default branch, sb.append(c), with no check at all. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids U+FFFE, U+FFFF and any surrogate that is not part of a pair. The text of an outgoing message comes from whatever the user typed or pasted, and attribute values can come from anywhere. One stray control character therefore makes the whole stanza ill-formed.

The numeric-reference path has the same gap from the other side. isReference accepts any run of decimal digits after "&#", or hex digits after "&#x", and lets the '&' through unescaped. It never looks at the number. "&#0;", "&#27;" and "&#xFFFF;" all count as references today, and the output then names a character that no conforming parser will accept. "&#99999999999;" is accepted too, even though it lies far beyond the last code point.

Take two examples. Text "a\u0001b" on a body element today gives <body>a\u0001b</body> with the raw control character inside. A pre-escaped text "x&#0;y" gives <body>x&#0;y</body>. Both are rejected by a strict parser. After the fix the first gives <body>ab</body>. The second gives <body>x&amp;#0;y</body>, which a reader decodes back to the literal text "x&#0;y".

For raw characters, I drop the forbidden ones rather than replacing them. Nothing can stand for U+0001 in XML 1.0, because even a character reference to it is illegal. Dropping is the only way to keep the stanza valid. A visible replacement character would change the text in a way the sender never asked for. For bad references I fall back to the behaviour isReference already has for anything it does not recognise: the '&' becomes "&amp;". This matches how "&#1a;" or "&#x;" are handled now, and no text is lost silently.

Surrogates need care because escape works on chars, not code points. An emoji arrives as a high surrogate followed by a low one, and both must be kept. So when the default branch meets a high surrogate (U+D800 to U+DBFF), it looks at the next char. If that char is a low surrogate (U+DC00 to U+DFFF), both go out and the index skips past the pair. Otherwise the high surrogate is dropped. A low surrogate reached on its own is always unpaired, so the general legality check rejects it. I write the range tests inline instead of calling Character.isLowSurrogate. The file sticks to Vector, Hashtable and StringBuffer, which points to an older class library that may lack the surrogate helpers. Character.digit is old enough to rely on.

One helper, isXmlChar(int), decides legality for both paths. It accepts tab, line feed and carriage return below 0x20, rejects the surrogate range and U+FFFE/U+FFFF, and accepts everything else up to 0x10FFFF. The escape loop calls it with a char. isReference calls it with the parsed value of the reference, which may be a supplementary code point such as 0x1F600 and must pass.

Inside isReference I build the value while the existing digit loop runs. Each step multiplies by 10 or 16 and adds Character.digit. As soon as the value passes 0x10FFFF the method returns false, since more digits can only make it larger. This also guards against int overflow: before each multiplication the value is at most 0x10FFFF, and times 16 that still fits easily in an int. Leading zeros do no harm, so "&#0000039;" still counts as the apostrophe reference. The existing shape checks stay as they are: the length test, the "&#x;" test and the rule that hex letters need an x. The loop's final return true becomes return isXmlChar(value).

Some comments need to follow the new behaviour. The class Javadoc and the file header describe serialization as pure escaping, so both get a sentence saying forbidden characters are left out and references to them are not trusted. The Javadoc of escape gains the same point and the rule about surrogate pairs. The comment in isReference that lists the accepted "#" forms now says the number must name an allowed character, using "&#0;" as the example. Nothing about attribute order, self-closing or the unclosed stream header changes. Strings made only of legal characters, and holding no reference to a forbidden one, serialize exactly as before, so the callers that build queries, set recipient text or add error children see no difference.

A test should pin down several cases. Text with U+0001 and U+FFFF loses those characters. A proper surrogate pair survives whole, while a lone high surrogate at the end of a string, or one followed by an ordinary letter, disappears. A lone low surrogate also disappears. "&#0;", "&#xFFFE;" and "&#1114112;" have their '&' escaped. "&#39;", "&#x27;", "&#x1F600;" and "&amp;" pass through untouched, and tab, newline and carriage return in text stay.

@@ -3,7 +3,8 @@
  * callbacks, and for outgoing packets built in code. Children live in a Vector created on first
  * use, and addChild sets the child's back link. The parser constructors only record the parent; a
  * node joins its parent's children when its end tag arrives. toString serializes recursively
- * through write, escaping every attribute value and text. Attributes come out in Hashtable
+ * through write, escaping every attribute value and text and leaving out characters that XML
+ * does not allow. Attributes come out in Hashtable
  * enumeration order, which is not the order they were set.
  */
 package unnamed;
@@ -19,7 +20,9 @@
  * Builders usually store text and attribute values already escaped, while the parser stores
  * them unescaped. Serialization therefore escapes '&lt;', '&gt;' and '"', and escapes '&amp;'
  * only when it does not already start an entity or character reference, so escaped values
- * are not escaped twice.
+ * are not escaped twice. Characters that XML 1.0 does not allow, such as most control
+ * characters and unpaired surrogates, are left out, and a character reference to such a
+ * character does not count as a reference, so its '&amp;' is escaped.
  */
 public class XmlElement
 {
@@ -264,7 +267,8 @@
 
   /**
    * Appends s with '<', '>' and '"' escaped, and '&' escaped unless it starts a reference such
-   * as "&amp;amp;" or "&amp;#39;".
+   * as "&amp;amp;" or "&amp;#39;". Characters that XML 1.0 does not allow are left out; a
+   * surrogate is kept only as part of a complete high/low pair.
    */
   private static void escape(StringBuffer sb, String s)
   {
@@ -289,7 +293,16 @@
           }
           break;
         default:
-          sb.append(c);
+          if (c >= 0xD800 && c <= 0xDBFF) {
+            // A high surrogate is kept only together with the low surrogate that completes it.
+            if (i + 1 < len && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+              sb.append(c).append(s.charAt(i + 1));
+              i++;
+            }
+          } else if (isXmlChar(c)) {
+            // A lone low surrogate fails this test as well.
+            sb.append(c);
+          }
           break;
       }
     }
@@ -309,7 +322,8 @@
       return true;
     }
     // Apart from the five names, only "#" forms count, such as "&#39;" (decimal) or "&#x27;"
-    // (hex).
+    // (hex), and only when the number names a character that XML allows: the '&' of "&#0;" is
+    // escaped.
     if (ref.length() < 2 || ref.charAt(0) != '#') {
       return false;
     }
@@ -319,6 +333,8 @@
     if (start >= ref.length()) {
       return false;
     }
+    int radix = hex ? 16 : 10;
+    int value = 0;
     for (int k = start; k < ref.length(); k++) {
       char c = ref.charAt(k);
       boolean digit = c >= '0' && c <= '9';
@@ -327,7 +343,32 @@
       if (!digit && !(hex && hexLetter)) {
         return false;
       }
-    }
-    return true;
+      value = value * radix + Character.digit(c, radix);
+      // Past the last code point the number can only grow; stopping here also keeps value from
+      // overflowing on long runs of digits.
+      if (value > 0x10FFFF) {
+        return false;
+      }
+    }
+    return isXmlChar(value);
+  }
+
+  /**
+   * True when the code point c may appear in an XML 1.0 document, either as a character or
+   * through a character reference.
+   */
+  private static boolean isXmlChar(int c)
+  {
+    if (c < 0x20) {
+      // Tab, line feed and carriage return are the only control characters allowed.
+      return c == 0x9 || c == 0xA || c == 0xD;
+    }
+    if (c >= 0xD800 && c <= 0xDFFF) {
+      return false;
+    }
+    if (c == 0xFFFE || c == 0xFFFF) {
+      return false;
+    }
+    return c <= 0x10FFFF;
   }
 }
